Spawner hit feedback breaks on a single bad value in a spawner definition. A misspelled or empty boss bar colour makes every refresh throw. That aborts tracking for the player who just started watching and aborts the hit before the hit sound plays. A missing name, or a maxHealth that is zero, negative or not a number, gives an untitled, empty or NaN bar.

Bad settings should degrade instead of throwing. An unknown colour should fall back to purple and be reported once in the instance detail, the way a bad hit particle already is. A missing or blank name should show the entity's own name. An unusable maxHealth should keep the bar full while the spawner lives.

Today refresh turns the definition's bossBarColor string into an enum with BossEvent.BossBarColor.valueOf after upper-casing it. valueOf throws IllegalArgumentException for any name that is not a constant, so "crimson", "Red " with a trailing space, or an empty string all fail. A null string would throw a NullPointerException from toUpperCase. Nothing in refresh catches this. The exception leaves through whichever method called refresh.

That matters because of where refresh is called. startTracking adds the player to viewers and then calls refresh, so a bad colour throws after the player is already in the set. No bar is ever attached to that player. damaged calls refresh as its very first statement, so a bad colour means SpawnerEffects.play for "hitSound" never runs and no particles are sent. The entity also calls refresh directly, probably from its own update path. A throw there is likely worse than a missing bar.

Hit particles already degrade. damaged resolves the particle inside a try. On failure it stores the message in owner.instance().detail, leaves particle null and records the definition, so a bad particle id is reported once per definition object and later hits quietly send nothing. The colour has none of this, and that asymmetry is the core of the problem. I want the colour to follow the same pattern. It is resolved only when the definition object changes, compared by reference like particleDefinition. A failure is written to the detail once. The result is a usable fallback, not an exception.

For the fallback I choose purple rather than hiding the bar. Hiding would also remove the health feedback, which is the point of the bar, and the bad colour is a cosmetic setting. Purple is also the game's usual default bar colour, so a fallback bar does not look out of place. The detail message names the value that failed and the colour used instead, for example "Unknown boss bar colour 'crimson', using purple". For a missing or blank value the message is "Missing boss bar colour, using purple". I trim the value before upper-casing, so " red " now resolves to RED instead of throwing. I consider that within the spirit of the task.

I keep colour and particle as two separate per-definition caches instead of one shared resolution step. The particle is only resolved inside damaged, after its check for hitParticles, viewers and the server level. Folding it into a resolution that refresh also triggers would resolve particles earlier, or for spawners with hitParticles off. That could write a particle error into detail where none appears today. With separate colorDefinition and particleDefinition fields, every current moment of reporting stays as it is. The particle block moves into its own method so the two paths read alike. Its body, including the RuntimeException catch and the detail message, is unchanged, and damaged still returns early when it yields null.

I rename the cached colour field to barColor so refresh can keep its local variable named color without shadowing. The FALLBACK_COLOR constant keeps the choice in one place. The message text uses name() lower-cased with Locale.ROOT, which matches the lower-case style of the definition values.

The title is the second weak point. refresh builds Component.literal(d.string("name")) in two places. A null name would produce a component with null text, and a blank name gives a bar with no label. I move this into one title method used by both the creation branch and the update branch. When the name is null or blank it returns owner.getName(), the entity's own display name. A blank name that rendered as an empty bar title before now shows the entity name. That is a visible change and I state it in the task. A non-blank name gives exactly the same literal component as before.

The third point is progress. It divides health by number("maxHealth") and clamps the result to 0..1. For a live spawner, refresh has already ruled out health of zero or less. With maxHealth 0 the quotient is +Infinity and the clamp gives 1, which is acceptable. A negative maxHealth gives a negative quotient, so the clamp gives 0 and a live spawner shows an empty bar. A NaN maxHealth gives NaN through both Math.min and Math.max, and that NaN goes straight into setProgress. An infinite maxHealth gives 0 as well. In the new version, any maxHealth that is not a positive finite number returns 1, so the bar stays full while the spawner is alive. Valid values take the old path unchanged: 25 of 100 still gives 0.25 and an overhealed 150 of 100 still gives 1.

Take a spawner whose definition has bossBarColor "crimson", breakMode "health" and bossBar on, and a player who starts tracking. Today viewers gains the player and refresh throws from valueOf, so the player never receives a bar. Every later hit throws at the top of damaged before the sound. With the new code, the first refresh records the definition, sets barColor to purple and writes the unknown-colour message to detail. It then creates the bar with that colour and adds the player. Each later refresh for the same definition object returns purple without touching detail again.

Take a second case: bossBarColor "red", name "Nest", maxHealth -10 and health 40. Before, the bar is red and titled "Nest" as it should be, but progress computes 40 / -10 = -4, which clamps to 0, so the bar looks empty even though the spawner is alive. After, the colour and title are the same, and progress returns 1.

Several callers depend on the same behaviour. startTracking, stopTracking, removed and the bossBar accessor keep their signatures and meaning. The only behaviour that changes for callers is the absence of exceptions from refresh and damaged on bad colours, plus the name and maxHealth fallbacks. The class header comment claims only that particle options are cached per definition object, so I update it to mention the colour cache and the fallbacks. The comment above valueOf moves into the colour method's documentation, since that is where the conversion now happens. The field comment about reference comparison now covers both caches. The one about failed resolution being recorded now covers both as well.

A test should pin down the following. An unknown, blank or null bossBarColor never throws from refresh or damaged. The resulting bar is purple and detail holds the message. A second refresh with the same definition object does not rewrite detail, so a test can clear detail between the two calls to check this. A new definition object with a valid colour switches the existing bar to that colour. A blank name yields the entity name as the title. maxHealth values of -10, 0 and NaN give progress 1 while valid ratios are unchanged. damaged still plays the hit sound when the colour is bad.

@@ -3,8 +3,10 @@
  * plus hit particles and a hit sound. startTracking and stopTracking keep the viewer set, which is
  * null rather than empty when nobody watches. refresh creates, updates or removes the bar from the
  * current definition and instance state. damaged calls refresh, plays the sound, and sends
- * particles to each viewer. The particle options are cached per definition object, and removed
- * drops the bar and all viewers.
+ * particles to each viewer. The bar colour and the particle options are resolved once per
+ * definition object. A malformed colour or particle is reported in the instance detail and falls
+ * back or is skipped, and a missing name or an unusable maxHealth still gives a sensible bar, so
+ * neither refresh nor damaged throws on bad settings. removed drops the bar and all viewers.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -27,11 +29,16 @@
      * anything to".
      */
     private Set<ServerPlayer> viewers;
+    private static final BossEvent.BossBarColor FALLBACK_COLOR = BossEvent.BossBarColor.PURPLE;
     private ServerBossEvent bossBar;
     /**
-     * Compared by reference in damaged, so a new definition object forces the particle to be
-     * resolved again, even if its settings are equal.
+     * The definition objects the cached colour and particle were resolved from. Both are compared
+     * by reference, so a new definition object forces the value to be resolved again, even if its
+     * settings are equal. A failed resolution also records the definition, so a bad value is
+     * reported once per definition object, not on every refresh or hit.
      */
+    private SpawnerDefinition colorDefinition;
+    private BossEvent.BossBarColor barColor;
     private SpawnerDefinition particleDefinition;
     private ParticleOptions particle;
 
@@ -70,21 +77,54 @@
             clearBar();
             return;
         }
-        // The colour options in the definition are lower-case enum names, so "red" becomes RED
-        // here.
-        BossEvent.BossBarColor color = BossEvent.BossBarColor.valueOf(d.string("bossBarColor")
-                .toUpperCase(Locale.ROOT));
+        BossEvent.BossBarColor color = resolveColor(d);
+        Component title = title(d);
         if (bossBar == null) {
             // A new bar gets a random id and is shown to every current viewer at once.
-            bossBar = new ServerBossEvent(UUID.randomUUID(), Component.literal(d.string("name")),
-                    color, BossEvent.BossBarOverlay.PROGRESS);
+            bossBar = new ServerBossEvent(UUID.randomUUID(), title, color,
+                    BossEvent.BossBarOverlay.PROGRESS);
             bossBar.setProgress(progress());
             for (ServerPlayer player : viewers) bossBar.addPlayer(player);
         } else {
-            bossBar.setName(Component.literal(d.string("name")));
+            bossBar.setName(title);
             bossBar.setColor(color);
             bossBar.setProgress(progress());
         }
+    }
+
+    /**
+     * The bar colour for d. The colour options in the definition are lower-case enum names, so
+     * "red" becomes RED. A missing or unknown name falls back to purple and is reported in the
+     * instance detail once per definition object, instead of throwing out of refresh, which would
+     * also abort startTracking and stop damaged before the hit sound.
+     */
+    private BossEvent.BossBarColor resolveColor(SpawnerDefinition d) {
+        if (colorDefinition != d) {
+            colorDefinition = d;
+            barColor = FALLBACK_COLOR;
+            String fallback = FALLBACK_COLOR.name().toLowerCase(Locale.ROOT);
+            String name = d.string("bossBarColor");
+            if (name == null || name.isBlank()) {
+                owner.instance().detail = "Missing boss bar colour, using " + fallback;
+            } else {
+                try {
+                    barColor = BossEvent.BossBarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException error) {
+                    owner.instance().detail = "Unknown boss bar colour '" + name + "', using "
+                            + fallback;
+                }
+            }
+        }
+        return barColor;
+    }
+
+    /**
+     * The bar title: the definition's name, or the entity's own name when the definition leaves
+     * it missing or blank, so the bar never shows an empty title.
+     */
+    private Component title(SpawnerDefinition d) {
+        String name = d.string("name");
+        return name == null || name.isBlank() ? owner.getName() : Component.literal(name);
     }
 
     void damaged() {
@@ -94,20 +134,7 @@
         if (!d.bool("hitParticles") || viewers == null || !(owner.level() instanceof ServerLevel level)) {
             return;
         }
-        // Failed resolution also records the definition, so a bad particle id is tried once per
-        // definition object, not on every hit.
-        if (particleDefinition != d) {
-            particleDefinition = d;
-            particle = null;
-            try {
-                particle = SpawnerParticles.resolve(d.string("hitParticle"), d.string("hitParticleData"));
-            } catch (RuntimeException error) {
-                // The error text is stored on the instance and particle stays null, so the hits
-                // that follow send nothing.
-                owner.instance().detail = error.getMessage();
-            }
-        }
-        if (particle == null) return;
+        if (resolveParticle(d) == null) return;
         double width = owner.getBbWidth();
         double height = owner.getBbHeight();
         for (ServerPlayer player : viewers) {
@@ -121,12 +148,33 @@
     }
 
     /**
+     * The hit particle for d. Failed resolution also records the definition, so a bad particle id
+     * is tried once per definition object, not on every hit.
+     */
+    private ParticleOptions resolveParticle(SpawnerDefinition d) {
+        if (particleDefinition != d) {
+            particleDefinition = d;
+            particle = null;
+            try {
+                particle = SpawnerParticles.resolve(d.string("hitParticle"), d.string("hitParticleData"));
+            } catch (RuntimeException error) {
+                // The error text is stored on the instance and particle stays null, so the hits
+                // that follow send nothing.
+                owner.instance().detail = error.getMessage();
+            }
+        }
+        return particle;
+    }
+
+    /**
      * Health over maxHealth, clamped to 0..1; for example, 25 of 100 gives 0.25 and an overhealed
-     * 150 gives 1.
+     * 150 gives 1. A maxHealth that is zero, negative, infinite or NaN has no meaningful ratio, so
+     * the bar then stays full for as long as the spawner is alive instead of showing 0 or NaN.
      */
     private float progress() {
-        return (float) Math.max(0, Math.min(1, owner.instance().health
-                / owner.instance().definition.number("maxHealth")));
+        double max = owner.instance().definition.number("maxHealth");
+        if (!(max > 0) || Double.isInfinite(max)) return 1f;
+        return (float) Math.max(0, Math.min(1, owner.instance().health / max));
     }
 
     private void clearBar() {
